Checking a payment on the waiting-for-payment screen is not tied to the screen's state. While the order state is polled, which can take several seconds, the screen stays touchable and shows no loading. Each new check, or a new pay attempt, starts beside the old poll instead of replacing it. So a stale poll can later publish its result and overwrite the order number the screen reports. The screen should stay locked while a check runs and unlock when the result arrives. Only the newest check or pay attempt should be able to report.

Today `verifyPayResult` builds a polling chain on `getOrderStateNew(orderNo)`. It repeats every 2000 ms through `repeatWhen`, stops after five replies or at the first successful one, and keeps only the last reply. It hands the subscription straight to `addToCompositeDisposable` and keeps no reference to it. Its two handlers set `mOrderNo` to the polled order and write 1 or -1 to `payErrorCode`. Nothing in that method touches loading or touch state, and nothing stops an earlier poll when the method is called again.

That gap causes two problems. First, the screen can be touched while the state is still unknown. By the comments, the last check begins at least 8000 ms after the first, so the user may tap pay again before the answer is known. Second, polls overlap. Suppose `verifyPayResult("A")` runs and, 3000 ms later, `verifyPayResult("B")` runs. Say B's first reply is successful and A's replies never are. Then B publishes 1 with `mOrderNo` equal to "B" at about 3000 ms. A's poll keeps going, and at 8000 ms or later it sets `mOrderNo` back to "A" and publishes -1. Whatever observes `payErrorCode` then sees the stale failure last, naming the wrong order. The same thing happens if `pay` starts a new attempt while a poll of an older order is still running. The old poll's result arrives in the middle of the new attempt.

The fix is to give the poll an identity. I keep the `Disposable` returned by `subscribe` in a private field and still pass it to `addToCompositeDisposable`, so it is still cleaned up with the rest of the view model. A small private helper disposes that poll if it has not finished yet and clears the field. `verifyPayResult` calls the helper before it subscribes, and so does `pay`. Once the earlier chain is disposed, its handlers never run, so it can neither publish nor touch `mOrderNo`. In the example, A's chain is disposed at the moment B starts. Only "B" and 1 are ever published.

For the lock, the class already has `setLoadingAndTouchable`. It sets loading and toggles touch in one call, so I use it instead of repeating the two calls that `pay` makes. `verifyPayResult` calls it with true before subscribing. Both handlers call it with false before they write `mOrderNo` and `payErrorCode`. That way the screen is touchable again by the time an observer reacts to the result. Each handler also clears the field, so a finished poll is not kept as if it were still running.

A caller will notice one change. After `verifyPayResult` finishes, the screen is always unlocked. Before, a successful `pay` left loading on and touch off, and a later verification left them that way unless the caller reset them. The caller probably does that in its `payErrorCode` observer already, and calling the override again with false is harmless, but this still has to be checked. The values written to `payErrorCode`, the order they come in, and the rule that `mOrderNo` is set first all stay as they are.

In `pay`, I only stop the running poll. I do not cancel an earlier pay request. A pay request that has reached the server may already have moved the order along, and dropping its reply would leave the user without the payment sheet for an order that was charged. A poll carries no such risk. It only reads state, so throwing away a stale one loses nothing. `pay` still locks the screen itself right after that, so calling the helper first leaves no gap where the screen is touchable.

I considered using `doFinally` for the unlock, so that it would run once whatever the outcome. But `doFinally` also runs on dispose. A cancelled poll would then unlock the screen while the new poll or pay attempt that replaced it still expects it to be locked. Unlocking inside the two handlers ties the unlock to an actual result, and disposal stays silent, which is what replacement needs.

There is an edge case in how the field is cleared. If the chain delivered its result synchronously inside `subscribe`, the handler would clear the field before the assignment stores the finished `Disposable`. The helper would later call `dispose` on a completed subscription, which does nothing, so that is safe. The helper also checks `isDisposed` before disposing and always nulls the field, so calling it twice in a row is fine.

Disposed polls stay in the composite until the view model is cleared. That is how every other finished subscription in this class already behaves, and they are few and small, so I leave it alone rather than guess at an API for removing them.

The header comment describes `verifyPayResult`, so I extend it to say that the screen is locked during a check and that a newer check or pay attempt stops an older poll. The existing comment about five checks 2000 ms apart stays true, because the chain between `getOrderStateNew` and `takeLast(1)` does not change.

A test should pin several cases. Call `verifyPayResult` twice with different orders, where the first would fail late and the second succeeds early, and check that only one value, 1, reaches `payErrorCode` and that `mOrderNo` is the second order. Check that `pay` called during a poll prevents that poll from publishing. Check that loading is true while the poll runs and false once either handler has run, on both the success and the error path.

@@ -3,7 +3,9 @@
  * sends the order number, pay type and price, stores a successful reply in the PrintSession
  * singleton and passes it to the navigator's Alipay or WeChat Pay call. Any failure unlocks the
  * screen and publishes -1. verifyPayResult polls getOrderStateNew and reports 1 or -1 through
- * payErrorCode, always setting mOrderNo to the polled order first.
+ * payErrorCode, always setting mOrderNo to the polled order first. The screen stays locked while the
+ * state is polled and is released when the result is published. Only one poll runs at a time: a
+ * new verifyPayResult or pay call stops the earlier poll, which then publishes nothing.
  */
 package com.dornenor.camera.ui.print;
 
@@ -13,14 +15,23 @@
 import com.dornenor.camera.model.http.bean.BaseResp;
 import com.dornenor.camera.ui.PictureProcessViewModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class PrintOrderDetailViewWAitPayModel extends PictureProcessViewModel {
 
+    /**
+     * The state poll started by the latest verifyPayResult call while it is still running, or
+     * null. It is also held by the composite disposable.
+     */
+    private Disposable mVerifyDisposable;
+
 
     void pay(final String orderNo, final String type, float price) {
+        // A poll left over from an earlier attempt must not report over this one.
+        cancelVerify();
         setIsLoading(true);
         getNavigator().setCanTouchable(false);
         //支付
@@ -73,9 +84,14 @@
 
     @Override
     public void verifyPayResult(final String orderNo) {
+        // Only the newest check may publish: a poll still running for an earlier call is
+        // stopped first, so its result cannot land on top of this one.
+        cancelVerify();
+        // The screen stays locked while the state is polled and is released with the result.
+        setLoadingAndTouchable(true);
         // Same check as CartViewModel.verifyPayResult (at most 5 checks, 2000 ms apart), but it
         // uses getOrderStateNew.
-        addToCompositeDisposable(LoginAndPayRepository.getInstance()
+        mVerifyDisposable = LoginAndPayRepository.getInstance()
                 .getOrderStateNew(orderNo)
                 .compose(new CommonTransformer<BaseResp>())
                 .repeatWhen(objectSingle -> objectSingle.delay(2000L, TimeUnit.MILLISECONDS))
@@ -83,16 +99,32 @@
                 .takeUntil((io.reactivex.functions.Predicate<BaseResp>) resp -> resp.isSuccess())
                 .takeLast(1)
                 .subscribe(resp -> {
+                    mVerifyDisposable = null;
+                    setLoadingAndTouchable(false);
                     mOrderNo = orderNo;
                     // Maps the last polled reply to 1 for success and -1 otherwise. With four 2000
                     // ms gaps, the fifth and final check starts at least 8000 ms after the first.
                     payErrorCode.setValue(resp.isSuccess() ? 1 : -1);
 
                 }, throwable -> {
+                    mVerifyDisposable = null;
+                    setLoadingAndTouchable(false);
                     mOrderNo = orderNo;
                     payErrorCode.setValue(-1);
 
-                }));
+                });
+        addToCompositeDisposable(mVerifyDisposable);
 
     }
+
+    /**
+     * Stops a state poll that is still running, so that it publishes nothing more. The screen
+     * lock is left as it is; the caller sets it for what it starts next.
+     */
+    private void cancelVerify() {
+        if (mVerifyDisposable != null && !mVerifyDisposable.isDisposed()) {
+            mVerifyDisposable.dispose();
+        }
+        mVerifyDisposable = null;
+    }
 }
